The game reward slot has no notion of an ad already being on its way or on screen. If the game calls showAd twice, for example on a double tap, two ads load and two containers end up stacked over the game, and the listener hears every event twice. The game also has no way to take the ad down itself, such as when a level ends or the screen is left. A load that finishes after the game activity has closed is still attached to that activity's window. The slot should handle one ad at a time, let the game close or cancel it through a public call, and drop results that arrive after the activity has gone.

Today showAd keeps no state between calls. Each call checks the unit id, builds a fresh FrameLayout and MMAdTemplate, and loads. When the load returns a non-empty list, it calls listener.onNativeAdLoaded, adds the container to the decor view and shows the first template ad. The interaction callbacks close over that container. A dismissal removes it and tells the listener about the close. A show error removes it quietly. Nothing stops a second showAd while the first is still loading or still on screen, and the object never remembers which container it attached.

Take a double tap. Two showAd calls in a row each create a container and a template and start a load. When both loads succeed, onNativeAdLoaded fires twice and two containers, each MATCH_PARENT by WRAP_CONTENT and centred, are added to the decor view. Two template ads are shown one over the other. onNativeAdShow fires twice and AdTracker receives two NATIVE_XXL show reports for one tap. The player has to close two ads. For a reward slot over a game this is plainly wrong. The game also cannot tidy up on its own, because the container is a local in showAd and there is no public way to reach it.

The third gap is timing. The load is asynchronous, and the code never asks whether the activity is still alive when the result arrives. If the player leaves the game screen during the load, the success path still calls onNativeAdLoaded and adds a view to the window of an activity that is finishing or destroyed.

I want the slot to hold at most one ad. I will keep two fields. pendingContainer is the container whose load is in flight, and shownContainer is the container currently attached. showAd refuses to start when either one is set. It logs the refusal with AdLogger, as the file already does for load failures, and returns without calling the listener. An accepted call stores its new container in pendingContainer before it loads. The existing comment about each call getting its own container is still true, but only for accepted calls, so I reword it.

When the load comes back, the callback first checks that its container is still the pending one. If it is not, the load was cancelled and the result is dropped without a listener call. If it is, pendingContainer is cleared straight away, so an empty result or a closed activity leaves the slot free for the next call. I then check the activity with isFinishing() and isDestroyed(). If either is true, I log and return before onNativeAdLoaded, so the listener hears nothing for an ad that never appears. Only after the container is added does shownContainer take its value. That happens before list.get(0).showAd runs, so the first onAdShow already finds the container marked as shown. A load error clears pendingContainer only if it still belongs to this call.

For the public side I add dismissAd(). It cancels any pending load by clearing pendingContainer. If an ad is on screen, it removes the container and calls onNativeAdClose, so the game hears about a forced close the same way it hears about a close by the player. I also add isShowing(), so the game can decide whether to call showAd at all. Both are new public members, which breaks nothing. showAd keeps its signature, and the NativeAdListener methods used are the same four the file already calls.

Removing the container ourselves opens a race with the SDK, which may still send onAdDismissed, onAdShow or onAdClicked for that template ad afterwards. Without a guard, the listener would hear close twice and stale shows or clicks would reach AdTracker. A small helper, releaseShown, covers this. It calls the existing removeContainer, which already tolerates a container with no parent, and then reports whether this container was the current shownContainer, clearing the field if so. onAdDismissed tells the listener only when releaseShown returns true. onError calls releaseShown and keeps quiet as before. onAdShow and onAdClicked return early when their container is no longer shownContainer, so an ad the game has closed produces no listener calls and no tracking.

I considered a different route: let a new showAd replace the ad on screen instead of ignoring it. Replacing would cut off an ad the player is watching for a reward, and the listener would get a close the player never asked for. Ignoring the extra call is the safer default, and dismissAd followed by showAd gives a caller an explicit way to replace. I also considered keeping the MMAdTemplate in a field and tearing it down in dismissAd. The file calls no teardown method on the template or the template ad, and I do not want to rely on SDK calls it does not already make. Clearing our own state and removing our own container is enough to stop anything reaching the game.

The two examples under the new code work out as follows. A double tap: the first call sets pendingContainer, and the second sees it set, logs "game reward busy, showAd ignored" and returns. One load and one container follow, and the listener hears loaded, show and close once each. A player who leaves during the load: the callback finds pendingContainer equal to its container and clears it. It then sees activity.isFinishing() return true, logs that the load arrived after the activity closed, and returns. No view is added and no listener method runs, whereas before the listener heard onNativeAdLoaded and a view went into the dying window.

Some behaviour visible to callers changes, and I name all of it. A showAd made while another is loading or showing now does nothing. A load that succeeds after the activity closed, or after dismissAd, no longer produces onNativeAdLoaded. Show and click callbacks for an ad removed by dismissAd no longer reach the listener or AdTracker. When the player closes an ad normally, the order is the same as before: the container is removed, then the listener hears close. The empty unit id path is unchanged.

I assume showAd, dismissAd and the SDK callbacks all run on the main thread. That is probably true, because the callbacks already touch the view hierarchy without posting. So plain fields without synchronisation are enough. isDestroyed needs API 17, which the app's minimum SDK very probably meets. The constructor and its Friday check stay as they are.

I also need to update the comments. The file header says every showAd call creates a fresh container and template, which now holds only when no ad is pending or shown, so I reword it. The header also mentions dismissal removing the container, and now explains the public close. The file header gains a line about one ad at a time.

A test should pin down the following. A second showAd before the first load returns starts no second load. dismissAd during a load makes a later successful load produce no listener call and no view. dismissAd with an ad on screen removes the container and calls onNativeAdClose exactly once, even if the SDK's onAdDismissed arrives afterwards. A load error or empty list leaves isShowing false and lets the next showAd proceed. A load that completes while the activity is finishing adds no view.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mediation template ad as the game reward slot. The constructor runs the Friday check.
- * Each showAd call creates a fresh container and template and loads it; on success it adds the
- * container to the decor view and shows the first ad. The interaction callbacks forward to the
- * NativeAdListener and report shows and clicks to AdTracker as NATIVE_XXL. A dismissal or a show
- * error removes the container.
+ * The slot handles one ad at a time: a showAd call made while an earlier one is loading or on
+ * screen is ignored. An accepted call creates a fresh container and template and loads it; on
+ * success, and only while the activity is still alive, it adds the container to the decor view and
+ * shows the first ad. The interaction callbacks forward to the NativeAdListener and report shows
+ * and clicks to AdTracker as NATIVE_XXL. A dismissal or a show error removes the container;
+ * dismissAd lets the game cancel a load or close the ad itself.
  */
 package ads.interstitial;
 
@@ -37,6 +39,11 @@
     private final String unitId;
     private final NativeAdListener listener;
 
+    // The container whose load is in flight, or null when no load is pending.
+    private FrameLayout pendingContainer;
+    // The container attached to the decor view, or null when no ad is on screen.
+    private FrameLayout shownContainer;
+
     /**
      * The game's daily Friday check runs when the slot is made, once per game activity.
      */
@@ -56,9 +63,16 @@
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
-        // Each call gets its own container, and the callbacks close over it, so a later removal
-        // affects only the container this call added.
+        // One ad at a time: while an earlier call is still loading or its ad is still on screen,
+        // a further call is ignored rather than stacking a second container over the game.
+        if (pendingContainer != null || shownContainer != null) {
+            AdLogger.log(logTag, "game reward busy, showAd ignored");
+            return;
+        }
+        // Each accepted call gets its own container, and the callbacks close over it, so a later
+        // removal affects only the container this call added.
         FrameLayout container = new FrameLayout(activity);
+        pendingContainer = container;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setTemplateContainer(container);
         MMAdTemplate template = new MMAdTemplate(activity, unitId);
@@ -67,8 +81,19 @@
         template.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A load cancelled by dismissAd is dropped: no listener call and no container added.
+                if (container != pendingContainer) {
+                    return;
+                }
+                pendingContainer = null;
                 // An empty result is dropped quietly: no listener call and no container added.
                 if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // The game activity may have closed while the ad loaded; its window is not used
+                // then, and the listener hears nothing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    AdLogger.log(logTag, "game reward loaded after activity closed, dropped");
                     return;
                 }
                 // The listener hears that the ad loaded before the container is attached and the
@@ -76,10 +101,15 @@
                 listener.onNativeAdLoaded();
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                shownContainer = container;
                 // Only the first template ad is shown; the rest of the list is ignored.
                 list.get(0).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // An ad already closed by dismissAd reports nothing.
+                        if (container != shownContainer) {
+                            return;
+                        }
                         listener.onNativeAdShow();
                         // No extras and no callback, so the service's answer to this show report
                         // is not read.
@@ -88,6 +118,9 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (container != shownContainer) {
+                            return;
+                        }
                         listener.onNativeAdClick();
                         AdTracker.getInstance().reportAdClick(activity, AdEnums.AdType.NATIVE_XXL, unitId, null);
                     }
@@ -95,16 +128,18 @@
                     @Override
                     public void onAdDismissed() {
                         // The container is removed before the listener hears close, so the
-                        // listener sees the window without it.
-                        removeContainer(container);
-                        listener.onNativeAdClose();
+                        // listener sees the window without it. If dismissAd already closed this
+                        // ad, the listener has heard close and is not told again.
+                        if (releaseShown(container)) {
+                            listener.onNativeAdClose();
+                        }
                     }
 
                     @Override
                     public void onError(MMAdError error) {
                         AdLogger.log(logTag, "game reward onError, code=" + error.errorCode + ",msg=" + error.errorMessage);
                         // On a show error the container is removed and the listener hears nothing.
-                        removeContainer(container);
+                        releaseShown(container);
                     }
                 });
             }
@@ -112,9 +147,44 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 // A load failure is only logged; nothing was added, so there is nothing to remove.
+                // The slot is freed so that the next showAd can try again.
+                if (container == pendingContainer) {
+                    pendingContainer = null;
+                }
                 AdLogger.log(logTag, "game reward load failed. code=" + error.errorCode + ", msg=" + error.errorMessage);
             }
         });
+    }
+
+    /**
+     * Cancels a pending load and closes the ad on screen, if any. Closing an ad on screen removes
+     * its container and the listener hears close, as when the player closes it.
+     */
+    public void dismissAd() {
+        pendingContainer = null;
+        FrameLayout shown = shownContainer;
+        if (shown == null) {
+            return;
+        }
+        releaseShown(shown);
+        listener.onNativeAdClose();
+    }
+
+    /**
+     * Whether an ad of this slot is on screen now.
+     */
+    public boolean isShowing() {
+        return shownContainer != null;
+    }
+
+    // Removes the container and reports whether it was the one on screen, clearing it if so.
+    private boolean releaseShown(FrameLayout container) {
+        removeContainer(container);
+        if (container != shownContainer) {
+            return false;
+        }
+        shownContainer = null;
+        return true;
     }
 
     private static void removeContainer(FrameLayout container) {
